Many tracking methods record the same small payload: a profile's id and name, a user's id, or a board's id and name. Nearly all of them spell out the payload keys by hand. A mistyped or forgotten key in one method would compile and quietly split the recorded data, and every new event of these kinds repeats the same block. Each of these three payloads should be defined once for the events that carry nothing else. Every existing method must keep its name, parameters, event name, keys and values, so callers and recorded data see no difference.

The tracking methods I am looking at fall into three groups by payload. One group sends profile_id and profile_name, one sends only user_id, and one sends board_id and board_name. Within a group the only thing that changes from method to method is the event name, yet almost every method opens its own Analytics.track block and writes the keys again as string literals.

The weakness is that nothing ties those literals together. The keys are plain strings, so if someone adds an event by copying a neighbour and ends up with "profle_name", the compiler accepts it and the app runs normally. The damage would show only later, when records for that one event lack the field that the other profile events have. The same goes for changing a payload: a person has to find every copy and treat them all alike.

The code already contains the answer on a small scale. The four log methods, logUpvote, logDownvote, logShare and logSave, are one-line functions that hand an event name, an id and a name to the private analysisAction, which owns the two keys. Its own comment even says that this is the same payload shape that profileView uses. So the shared sender exists, but it is named after one family of events and only that family goes through it.

I therefore extend that pattern rather than bring in a new one. analysisAction becomes profileAction, because once profileView, profileSave, profileShare and the personality votes, saves, shares and reports use it, the old name would be wrong. It is private, so no other file can depend on the name. Beside it I put userAction for the user_id payload and boardAction for the board pair, each with the same form: event name first, then the values in the order in which they are sent.

I considered a single general sender that takes an event name and a list of key and value pairs. That would shorten the methods too, but every call would still have to write "profile_id" and "profile_name" itself, so the repetition that matters would survive. A small function per payload shape is less general and removes exactly the thing that can go wrong. It also needs no assumption about the type behind the Analytics.track block, since each sender simply calls putString inside it, as the methods do today.

I also considered letting one public method call another, for instance having boardViewAlt call boardView, since both send "boardView" with the same two keys. I prefer that both go to boardAction. The comment above boardViewAlt already explains that their records cannot be told apart, and that stays true. If one of them ever needs a different event name, that is then a change to one string and does not disturb the other.

The scope is limited to events whose whole payload is one of the three shapes. An event that carries something more, such as a content length or a scene, should keep building its own payload. Folding those in would mean optional parameters or an extra block argument on the senders, and a reader would then have to work out which fields a given event really has. I say this in the comment on profileAction, so that the next person knows when to use it.

For callers, the public surface has to stay exactly as it is. Each method keeps its name and its parameter names, underscores included, so both positional and named arguments continue to compile. The bodies become expression bodies, and because the senders are written with block bodies they return Unit, so the public methods still return Unit as well. The post and comment view model calls communityReport, communityShare and communitySave, and the chat view models call the request and leave methods; none of those calls needs touching.

Take Track.deferRequest("u42") as an example. Today it calls Analytics.track with "deferRequest" and puts "u42" under user_id. Afterwards it calls userAction("deferRequest", "u42"), which calls Analytics.track with "deferRequest" and puts "u42" under user_id. It is still a single track call with a single key. Likewise Track.communityShare("b7", "Music") sends "communityShare" with board_id "b7" and board_name "Music" both before and after, and in that order.

Empty values deserve a thought, because the comment detail screen passes an empty string to the log methods when a comment has no profile name. Today logUpvote("p1", "") records profile_id "p1" and profile_name "". profileAction does not trim, check or drop anything, so the same empty string is recorded. I do not want to slip a check into the shared senders, because it would change many events at once, and the task asks for no difference in the data.

The new form does carry one risk of its own. profileAction and boardAction each take three String parameters, so a call with the id and name swapped, or with the wrong event name, would also compile. I accept that because each call now fits on one line, with the event name right next to the method name, and the arguments are passed in the same order in which the method declares them. A slip is much easier to spot there than in a block of literals. A wrong event name was just as possible before.

The comments need some care. The one above the log methods names analysisAction, so it has to name profileAction instead. The one on the sender says that it serves the log methods, which would no longer be the full story, so I rewrite it to describe the payload. The comment above enterChat, which says that the chat and request methods put only user_id in the payload and differ by event name, remains correct, and so does the one about the community methods keying on board fields.

A test should pin the mapping from method to event and payload, since that is what this work could break. For each affected method it would call it with distinct values, say "id-1" and "name-1", and check that exactly one event is recorded, with the expected name, the expected keys and no others. Distinct values matter because they would expose swapped arguments. The methods call Analytics directly, so such a test probably needs a way to intercept that object, and I still have to check what the project offers for that.

The most useful cases are those where a copying slip is easiest to make: personalityUpvote against personalityDownvote, enterRequest against leaveRequest, and boardViewAlt, which must keep sending "boardView" and not an event named after itself. The log methods belong in the same table, because their event names start with "analysis" and not with "log". With those fixed, adding another event of one of these shapes takes one line, and its keys cannot drift from the rest.

@@ -21,12 +21,7 @@
      * Sends "profileView" with the profile's id and name as strings. Most profile and personality
      * methods below use this same two-key payload and differ only in event name.
      */
-    fun profileView(profile_id: String, profile_name: String) {
-        Analytics.track("profileView") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
+    fun profileView(profile_id: String, profile_name: String) = profileAction("profileView", profile_id, profile_name)
 
     /**
      * The personality system and type are passed through as given, so the vote is recorded beside
@@ -87,19 +82,9 @@
         }
     }
 
-    fun profileSave(profile_id: String, profile_name: String) {
-        Analytics.track("profileSave") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
-
-    fun profileShare(profile_id: String, profile_name: String) {
-        Analytics.track("profileShare") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
+    fun profileSave(profile_id: String, profile_name: String) = profileAction("profileSave", profile_id, profile_name)
+
+    fun profileShare(profile_id: String, profile_name: String) = profileAction("profileShare", profile_id, profile_name)
 
     /**
      * Sends the event name alone with no payload block, unlike the personality actions below,
@@ -109,40 +94,15 @@
         Analytics.track("personalityView")
     }
 
-    fun personalityUpvote(profile_id: String, profile_name: String) {
-        Analytics.track("personalityUpvote") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
-
-    fun personalityDownvote(profile_id: String, profile_name: String) {
-        Analytics.track("personalityDownvote") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
-
-    fun personalitySave(profile_id: String, profile_name: String) {
-        Analytics.track("personalitySave") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
-
-    fun personalityShare(profile_id: String, profile_name: String) {
-        Analytics.track("personalityShare") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
-
-    fun personalityReport(profile_id: String, profile_name: String) {
-        Analytics.track("personalityReport") {
-            putString("profile_id", profile_id)
-            putString("profile_name", profile_name)
-        }
-    }
+    fun personalityUpvote(profile_id: String, profile_name: String) = profileAction("personalityUpvote", profile_id, profile_name)
+
+    fun personalityDownvote(profile_id: String, profile_name: String) = profileAction("personalityDownvote", profile_id, profile_name)
+
+    fun personalitySave(profile_id: String, profile_name: String) = profileAction("personalitySave", profile_id, profile_name)
+
+    fun personalityShare(profile_id: String, profile_name: String) = profileAction("personalityShare", profile_id, profile_name)
+
+    fun personalityReport(profile_id: String, profile_name: String) = profileAction("personalityReport", profile_id, profile_name)
 
     fun pdbPageCreated() {
         Analytics.track("pdbPageCreated")
@@ -188,23 +148,11 @@
      * The chat and request methods put only "user_id" in the payload, so the event name is the
      * sole difference between enter, leave, extend, accept, defer and report.
      */
-    fun enterChat(user_id: String) {
-        Analytics.track("enterChat") {
-            putString("user_id", user_id)
-        }
-    }
-
-    fun leaveChat(user_id: String) {
-        Analytics.track("leaveChat") {
-            putString("user_id", user_id)
-        }
-    }
-
-    fun extendChat(user_id: String) {
-        Analytics.track("extendChat") {
-            putString("user_id", user_id)
-        }
-    }
+    fun enterChat(user_id: String) = userAction("enterChat", user_id)
+
+    fun leaveChat(user_id: String) = userAction("leaveChat", user_id)
+
+    fun extendChat(user_id: String) = userAction("extendChat", user_id)
 
     /**
      * Text and image sends share the event "sendMessage" and are told apart by "message_type". For
@@ -230,35 +178,15 @@
         }
     }
 
-    fun enterRequest(user_id: String) {
-        Analytics.track("enterRequest") {
-            putString("user_id", user_id)
-        }
-    }
-
-    fun leaveRequest(user_id: String) {
-        Analytics.track("leaveRequest") {
-            putString("user_id", user_id)
-        }
-    }
-
-    fun acceptRequest(user_id: String) {
-        Analytics.track("acceptRequest") {
-            putString("user_id", user_id)
-        }
-    }
-
-    fun deferRequest(user_id: String) {
-        Analytics.track("deferRequest") {
-            putString("user_id", user_id)
-        }
-    }
-
-    fun reportAndBlock(user_id: String) {
-        Analytics.track("reportAndBlock") {
-            putString("user_id", user_id)
-        }
-    }
+    fun enterRequest(user_id: String) = userAction("enterRequest", user_id)
+
+    fun leaveRequest(user_id: String) = userAction("leaveRequest", user_id)
+
+    fun acceptRequest(user_id: String) = userAction("acceptRequest", user_id)
+
+    fun deferRequest(user_id: String) = userAction("deferRequest", user_id)
+
+    fun reportAndBlock(user_id: String) = userAction("reportAndBlock", user_id)
 
     fun boardExplore() {
         Analytics.track("boardExplore")
@@ -269,12 +197,7 @@
      * and category_name, and the subcategory methods use the shorter subcat_id and subcat_name
      * keys.
      */
-    fun boardView(board_id: String, board_name: String) {
-        Analytics.track("boardView") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
+    fun boardView(board_id: String, board_name: String) = boardAction("boardView", board_id, board_name)
 
     fun followingFeedView() {
         Analytics.track("followingFeedView")
@@ -298,12 +221,7 @@
      * Sends the same event name and the same two keys as boardView, so records from these two
      * methods cannot be told apart once sent.
      */
-    fun boardViewAlt(board_id: String, board_name: String) {
-        Analytics.track("boardView") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
+    fun boardViewAlt(board_id: String, board_name: String) = boardAction("boardView", board_id, board_name)
 
     fun communityView() {
         Analytics.track("communityView")
@@ -313,40 +231,15 @@
      * The community upvote, downvote, save, share and report methods follow the personality ones
      * but key on board_id and board_name instead of profile fields.
      */
-    fun communityUpvote(board_id: String, board_name: String) {
-        Analytics.track("communityUpvote") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
-
-    fun communityDownvote(board_id: String, board_name: String) {
-        Analytics.track("communityDownvote") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
-
-    fun communitySave(board_id: String, board_name: String) {
-        Analytics.track("communitySave") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
-
-    fun communityShare(board_id: String, board_name: String) {
-        Analytics.track("communityShare") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
-
-    fun communityReport(board_id: String, board_name: String) {
-        Analytics.track("communityReport") {
-            putString("board_id", board_id)
-            putString("board_name", board_name)
-        }
-    }
+    fun communityUpvote(board_id: String, board_name: String) = boardAction("communityUpvote", board_id, board_name)
+
+    fun communityDownvote(board_id: String, board_name: String) = boardAction("communityDownvote", board_id, board_name)
+
+    fun communitySave(board_id: String, board_name: String) = boardAction("communitySave", board_id, board_name)
+
+    fun communityShare(board_id: String, board_name: String) = boardAction("communityShare", board_id, board_name)
+
+    fun communityReport(board_id: String, board_name: String) = boardAction("communityReport", board_id, board_name)
 
     fun communityPost(
         board_id: String,
@@ -437,11 +330,7 @@
         }
     }
 
-    fun userView(user_id: String) {
-        Analytics.track("userView") {
-            putString("user_id", user_id)
-        }
-    }
+    fun userView(user_id: String) = userAction("userView", user_id)
 
     fun helloFriendsClick() {
         Analytics.track("helloFriendsClick")
@@ -490,25 +379,40 @@
     }
 
     /**
-     * The four log methods forward to analysisAction. Their event names all start with "analysis"
+     * The four log methods forward to profileAction. Their event names all start with "analysis"
      * and carry the profile id and name.
      */
-    fun logUpvote(profile_id: String, profile_name: String) = analysisAction("analysisUpvote", profile_id, profile_name)
-
-    fun logDownvote(profile_id: String, profile_name: String) = analysisAction("analysisDownvote", profile_id, profile_name)
-
-    fun logShare(profile_id: String, profile_name: String) = analysisAction("analysisShare", profile_id, profile_name)
-
-    fun logSave(profile_id: String, profile_name: String) = analysisAction("analysisSave", profile_id, profile_name)
-
-    /**
-     * Shared sender for the log methods. It sends the given event with profile_id and
-     * profile_name, the same payload shape that profileView uses.
-     */
-    private fun analysisAction(event: String, profile_id: String, profile_name: String) {
+    fun logUpvote(profile_id: String, profile_name: String) = profileAction("analysisUpvote", profile_id, profile_name)
+
+    fun logDownvote(profile_id: String, profile_name: String) = profileAction("analysisDownvote", profile_id, profile_name)
+
+    fun logShare(profile_id: String, profile_name: String) = profileAction("analysisShare", profile_id, profile_name)
+
+    fun logSave(profile_id: String, profile_name: String) = profileAction("analysisSave", profile_id, profile_name)
+
+    /**
+     * Shared sender for events whose whole payload is profile_id and profile_name. Events that
+     * carry further fields build their own payload instead.
+     */
+    private fun profileAction(event: String, profile_id: String, profile_name: String) {
         Analytics.track(event) {
             putString("profile_id", profile_id)
             putString("profile_name", profile_name)
+        }
+    }
+
+    /** Shared sender for events whose whole payload is user_id. */
+    private fun userAction(event: String, user_id: String) {
+        Analytics.track(event) {
+            putString("user_id", user_id)
+        }
+    }
+
+    /** Shared sender for events whose whole payload is board_id and board_name. */
+    private fun boardAction(event: String, board_id: String, board_name: String) {
+        Analytics.track(event) {
+            putString("board_id", board_id)
+            putString("board_name", board_name)
         }
     }
 
